Applications built on this base class cannot change how it reacts when a request should not go out. Both load paths hard-wire the network check and always tag the refused result with the generic "no network" string. A subclass cannot add its own condition, such as a user-chosen offline mode, or give a more specific message for certain requests. It would have to copy both methods. Subclasses should be able to decide whether a request may start and what text an unsent result carries. Behaviour for existing apps must stay exactly as it is.

Today load and loadWithExtras each build a RequestContext and call NetworkUtil.isNetworkAvailable(request.context). When that is true, they start a RequestThread on the shared handler and null out request.result. When it is false, they set the result code to LoadState.UNCONNECT and set the tag to request.context.getString(R.string.load_unnet). They then obtain a Message from handler, attach the result's bundle and send it. Those last five statements are identical in both methods. Neither the decision nor the text can be reached from outside, because both methods are final.

The finality is deliberate. The load flow should not be rewritten by each app. But it leaves nothing a subclass can tune. The application class in the app module extends App, and code such as the login controller goes through app.load. Any app policy about when to send has to live in every caller, or not at all. The same holds for a friendlier message than the library default.

I want two protected hooks with defaults that reproduce the current lines exactly. The first is isRequestAllowed(RequestContext request), which returns NetworkUtil.isNetworkAvailable(request.context). The second is getUnconnectedMessage(RequestContext request), which returns request.context.getString(R.string.load_unnet). Both take the RequestContext rather than a bare Context. An override can then look at request.params and treat, say, an upload differently from a login. The fields are read here from another package, so they are already public. The UNCONNECT branch of both methods then collapses into one private postUnconnected(RequestContext). It sets the code, sets the tag from the hook and posts the message. Setting the code before the tag keeps the present order.

I could have unfinalized load and loadWithExtras instead. Then any subclass could change the whole flow, including how RequestThread is started and the request.result = null step. That is far more surface than the need calls for. An overridable NetworkUtil is not mine to change. A global static flag would cover offline mode but not per-request messages. Hooks on the RequestContext cover both and leave the entry points final.

Behaviour has to be identical for an app that overrides nothing. Suppose a caller invokes load with params and a fresh RequestResult while the device has no network. Today the result arrives at handler with code UNCONNECT and the load_unnet text as its tag. With the hooks in place, isRequestAllowed returns the same false and getUnconnectedMessage returns the same string. postUnconnected then posts the same bundle through the same handler. With a network present, the RequestThread is constructed with the same arguments in both versions. loadWithExtras also still passes request.extras. Callers such as the login controller compile and behave unchanged.

Now take a subclass whose isRequestAllowed also requires a user preference, and whose getUnconnectedMessage returns "Offline mode is on". Say the network is available but the preference is off. Today the request would go out. With the hooks, no RequestThread starts. The result reaches handler as UNCONNECT with "Offline mode is on" as its tag. Listeners take the same path they already take for a missing network, so no new result code is introduced.

There are a few edge cases. The hooks run on the caller's thread, usually the main thread, so an override must stay cheap. I will say so in the javadoc only by implication and keep the default as cheap as before. If an override of getUnconnectedMessage returns null, the tag is null. That is the subclass's choice, and the helper does not guard against it. loadAsync keeps working without any check, because a DataLoader may not touch the network at all. I leave it alone and say in the header which paths consult the hooks. The application subclass that extends App probably has no methods with these names yet. That should be checked so an accidental override does not happen.

Two comments become inaccurate and need mending. The class header says load and loadWithExtras "check connectivity first". It should now say they ask isRequestAllowed, which checks connectivity by default, and tag refused results via getUnconnectedMessage. The comment in load's else branch says the tag carries the load_unnet text. It should say the tag comes from getUnconnectedMessage, load_unnet by default. The remark in loadWithExtras about extras switching to multipart stays true.

A test should pin down three things. With no override and no network, both load and loadWithExtras deliver exactly one message whose bundle carries UNCONNECT and the load_unnet string. An override that refuses requests stops the RequestThread from starting even with a network present. A custom message ends up as the tag in both paths. Together these also confirm that the shared helper is used by both methods rather than only one.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that runs load requests on background threads and delivers their results
  * through one shared handler. The static instance is set in onCreate, so getInstance returns null
- * before then. load and loadWithExtras check connectivity first. With a network, they start a
- * RequestThread that posts its RequestResult to handler. Without one, they mark the result
- * UNCONNECT and post it to that same handler themselves. loadAsync runs a DataLoader on a new
- * thread through LoadRunnable, which also posts to handler.
+ * before then. load and loadWithExtras first ask isRequestAllowed, which by default checks
+ * connectivity. When it agrees, they start a RequestThread that posts its RequestResult to
+ * handler. Otherwise they mark the result UNCONNECT, tag it with getUnconnectedMessage and post
+ * it to that same handler themselves. Subclasses may override both hooks. loadAsync does not
+ * consult them; it runs a DataLoader on a new thread through LoadRunnable, which also posts to
+ * handler.
  */
 package com.alrinor.library.base;
 
@@ -39,36 +41,45 @@
 
 	public final void load(HashMap<String, String> params, RequestResult result) {
 		RequestContext request = new RequestContext(this, params, result);
-		if (NetworkUtil.isNetworkAvailable(request.context)) {
+		if (isRequestAllowed(request)) {
 			RequestThread requestThread = new RequestThread(handler, request.context, request.params, request.result);
 			requestThread.start();
 			request.result = null;
 		} else {
-			// No request is made; the tag carries the R.string.load_unnet text, and the result
-			// goes through handler like a finished request.
-			request.result.setResultCode(LoadState.UNCONNECT);
-			request.result.setTag(request.context.getString(R.string.load_unnet));
-			Message msg = handler.obtainMessage();
-			msg.setData(request.result.toBundle());
-			handler.sendMessage(msg);
+			// No request is made; the tag carries getUnconnectedMessage (R.string.load_unnet by
+			// default), and the result goes through handler like a finished request.
+			postUnconnected(request);
 		}
 	}
 
 	public final void loadWithExtras(HashMap<String, String> params, HashMap<String, String> extras, RequestResult result) {
 		RequestContext request = new RequestContext(this, params, extras, result);
-		if (NetworkUtil.isNetworkAvailable(request.context)) {
+		if (isRequestAllowed(request)) {
 			RequestThread requestThread = new RequestThread(handler, request.context, request.params, request.extras, request.result);
 			requestThread.start();
 			// Same flow as load, except extras go to RequestThread, where a non-empty map switches
 			// to a multipart upload.
 			request.result = null;
 		} else {
-			request.result.setResultCode(LoadState.UNCONNECT);
-			request.result.setTag(request.context.getString(R.string.load_unnet));
-			Message msg = handler.obtainMessage();
-			msg.setData(request.result.toBundle());
-			handler.sendMessage(msg);
+			postUnconnected(request);
 		}
+	}
+
+	/**
+	 * Decides whether load and loadWithExtras may start a request. By default a request starts
+	 * only when a network is available. Subclasses can add their own conditions, such as an
+	 * offline mode, and may look at request.params to decide per request.
+	 */
+	protected boolean isRequestAllowed(RequestContext request) {
+		return NetworkUtil.isNetworkAvailable(request.context);
+	}
+
+	/**
+	 * Text placed in the tag of a result that was refused by isRequestAllowed. Defaults to
+	 * R.string.load_unnet.
+	 */
+	protected String getUnconnectedMessage(RequestContext request) {
+		return request.context.getString(R.string.load_unnet);
 	}
 
 	@Override
@@ -83,4 +94,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MessageHandler(this);
 
+	/**
+	 * Marks a refused request UNCONNECT and posts it to handler like a finished request.
+	 */
+	private void postUnconnected(RequestContext request) {
+		request.result.setResultCode(LoadState.UNCONNECT);
+		request.result.setTag(getUnconnectedMessage(request));
+		Message msg = handler.obtainMessage();
+		msg.setData(request.result.toBundle());
+		handler.sendMessage(msg);
+	}
+
 }
